When the visitor-login label is shown, the phone-login label is still centred on the page as if it stood alone. The visitor label then hangs off its right side, so the two-label row sits visibly right of centre. The row should be centred as a whole whether the visitor label is shown or hidden.

In onLayout, phoneLoginText is centred on its own: its x is half of pageWidth minus its measured width. visitorLoginText is then placed with layoutAligned at dpToPx(15) and the phone label's top, so it sits on the same row to the right. Callers may show or hide the visitor label; the login fragment sets its visibility. When it is GONE the layout is correct. When it is visible, the row's left edge is still where a lone phone label would start, and all of the visitor label's width spills to the right.

Take a 600 px page, a 120 px phone label, a 100 px visitor label and a gap of g pixels for dpToPx(15). Today the phone label starts at (600 - 120) / 2 = 240 and the visitor label at 360 + g. The row spans 240 to 460 + g, so its centre is at 350 + g / 2, which is 50 + g / 2 pixels right of the page centre. With the fix, the row width is 220 + g and the phone label starts at (380 - g) / 2. That puts the row's centre exactly at 300. With the visitor label hidden, the row width is just 120, so the phone label stays at 240, the same as now.

I want the row width in one small helper that checks visitorLoginText's visibility and adds the gap and the visitor width only when the label is not GONE. The centring then has a single source of truth. I also place the visitor label explicitly at phoneLoginText.getRight() + dpToPx(15) with layoutAt. This way the gap used for centring is the same gap used for placement, instead of depending on what layoutAligned's margin and flag mean. Both labels are measured in onMeasure whatever their visibility, so the measured widths are available. Changing the visibility requests a new layout, so the row re-centres when callers toggle the label.

The agreement row still hangs from the phone label's bottom, and both labels share that top, so nothing below moves. The comment with the worked centring example needs rewording, because the sum is now over the whole row. A test should lay the page out with the visitor label GONE and then VISIBLE. With it GONE, the phone label's x should be unchanged. With it VISIBLE, the left gap of the row should equal the right gap.

@@ -91,12 +91,12 @@
         layoutAt(bottomDivider, pageWidth / 2 - bottomDivider.getMeasuredWidth() / 2, topDivider.getBottom());
         layoutAt(subtitleText, (pageWidth - contentWidth) / 2, bottomDivider.getBottom() + dpToPx(10));
         layoutAt(loginButton, (pageWidth - contentWidth) / 2, subtitleText.getBottom() + dpToPx(10));
-        // Centred by halving the page width minus the label's measured width, e.g. (600 - 120) / 2
-        // = 240.
-        layoutAt(phoneLoginText, (pageWidth - phoneLoginText.getMeasuredWidth()) / 2, loginButton.getBottom() + dpToPx(10));
-        // Shares the phone label's top so that the two labels sit on one row when the visitor
-        // label is shown.
-        layoutAligned(visitorLoginText, dpToPx(15), phoneLoginText.getTop(), true);
+        // Centres the whole login row: the phone label alone, e.g. (600 - 120) / 2 = 240, or the
+        // phone label, a dpToPx(15) gap and the visitor label together when the latter is shown.
+        layoutAt(phoneLoginText, (pageWidth - getLoginRowWidth()) / 2, loginButton.getBottom() + dpToPx(10));
+        // Shares the phone label's top and follows it by the same gap used for centring, so that
+        // the two labels sit on one centred row when the visitor label is shown.
+        layoutAt(visitorLoginText, phoneLoginText.getRight() + dpToPx(15), phoneLoginText.getTop());
         // The same row-centring sum as the other login pages, placed dpToPx(10) below the phone
         // label.
         layoutAt(agreeCheckBox, pageWidth / 2 - (agreeCheckBox.getMeasuredWidth() + readAgreeText.getMeasuredWidth() + protocolText.getMeasuredWidth()) / 2, phoneLoginText.getBottom() + dpToPx(10));
@@ -133,4 +133,14 @@
         bottomDivider.setBackgroundColor(colorBase);
         addView(bottomDivider);
     }
+
+    private int getLoginRowWidth()
+    {
+        int width = phoneLoginText.getMeasuredWidth();
+        if (visitorLoginText.getVisibility() != View.GONE)
+        {
+            width += dpToPx(15) + visitorLoginText.getMeasuredWidth();
+        }
+        return width;
+    }
 }
